The booking-time tests only check a half-hour pick and a refused occupied slot. Nothing shows that a slot on the hour goes through when nothing is booked. A dialog that refused every time, or dropped the minutes, could still pass.

The refusal test fills the occupied list with tomorrow at 2000. It sets the day wheel to index 1 and the hour wheel to index 20, leaves the minute wheel at index 0, and asserts that `picked` stays null. The only passing pick is the half-hour case, which expects `tomorrowAt("0930")`. So the suite never confirms a time that ends in 00. It also never shows that the 2000 slot is refused because of the booking rather than for some other reason. A dialog that refused tomorrow at 20:00 unconditionally would pass both tests.

I want a positive counterpart to the refusal. It uses the same wheel positions, day 1, hour 20 and minute 0, with an empty occupied list. It expects `tomorrowAt("2000")`. The two tests then differ only in the occupied list, so the refusal test shows the effect of the booking and not of the wheel positions. I pass an empty list instead of skipping `setAnchorOccupied`, because the call itself should not block anything when it books nothing. Only a time that is in the list should.

A third test would copy the three `setCurrentItem` calls once more, so I add a small `turn(dialog, day, hour, minute)` helper beside `wheel` and `tomorrowAt`. It sets each wheel by index in the container's order: day, hour, minute. The new test sets the minute wheel to 0 explicitly through the helper, which is a no-op on a fresh dialog but states the intent. I leave the existing tests as they are, so none of their checks change.

With the same wheels, day 1, hour 20 and minute 0, an occupied list holding tomorrow at 2000 gives a null `picked`. An empty list should give, for example, "20240615" plus "2000" when tomorrow is 15 June 2024, that is "202406152000". If the dialog drops minutes or refuses regardless of the list, the new assertion fails.

@@ -64,6 +64,13 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime()) + hourMinute;
     }
 
+    /** Turns the day, hour and minute wheels, in that order, to the given indexes. */
+    private static void turn(TimePickerDialog dialog, int day, int hour, int minute) {
+        wheel(dialog, 0).setCurrentItem(day);
+        wheel(dialog, 1).setCurrentItem(hour);
+        wheel(dialog, 2).setCurrentItem(minute);
+    }
+
     @Test
     public void confirmGivesTheChosenDayHourAndHalfHour() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -91,4 +98,16 @@
         dialog.findViewById(R.id.btn_dialog).performClick();
         assertNull(picked);
     }
+
+    @Test
+    public void onTheHourWithNothingOccupiedIsAccepted() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TimePickerDialog dialog = open(activity);
+        // The same slot the refusal test blocks, but an empty list books nothing, so it goes
+        // through, and minute index 0 gives the trailing 00.
+        dialog.setAnchorOccupied(new ArrayList<String>());
+        turn(dialog, 1, 20, 0);
+        dialog.findViewById(R.id.btn_dialog).performClick();
+        assertEquals(tomorrowAt("2000"), picked);
+    }
 }
